The application already tracks whether any of its activities is visible, and it acts when the app comes to the foreground or goes to the background: it switches Bluetooth on and reports how long the user stayed. Nothing else in the program can use that knowledge. It cannot ask whether the app is currently in the foreground, and it cannot be told when the app enters or leaves. Screens and services that want to pause work in the background, or refresh on return, have to guess. The application should expose both the current state and these transitions, without changing the existing reporting.

The application object registers one ActivityLifecycleCallbacks instance in onCreate and keeps a counter, totalOnlineActivity. It goes up in onActivityStarted and down in onActivityStopped. When the counter reaches 1 on a start, the code treats that as the app returning to the foreground: it calls openBlueTooth and stores the wall-clock time in inTime. When the counter drops to 0 on a stop and WarmhomeContants.token is not null, it works out the elapsed whole seconds and hands them to WarmhomeUtils.appStayTimeTotal. In every other case it only logs.

So the class is the one place in the process that knows reliably whether the app is visible, and all of that knowledge stays private. The counter is a private int and the transitions are buried inside an anonymous callback. Other code in the program already reaches the application through WarmhomeApp.getInstance(), for addActivity, exit and to obtain a context. That makes the application the natural place to publish this state. Any activity wanting the same information today would have to count lifecycle events itself, and it would only see its own.

I want two things. The first is a plain query, isAppForeground, that returns whether the counter is above zero. The second is a small listener interface, nested in the application as AppStateListener, with onAppForeground and onAppBackground(long staySeconds), plus register and unregister methods. The background callback carries the same seconds value the code already computes for the stay report. A listener that cares about session length then does not have to duplicate the inTime bookkeeping.

The platform offers another approach: let every interested component call registerActivityLifecycleCallbacks itself. I am rejecting it. Each component would have to keep its own counter, and it would only be correct if it registered before the first activity started, which in practice means in Application.onCreate. This class already does that at the right moment. Routing the transitions through its existing counter keeps one definition of "foreground" for the whole program. That definition is the same one that decides when Bluetooth is switched on and when stay time is reported.

The stop branch needs some restructuring. Today the condition combines two checks, totalOnlineActivity == 0 and token != null, and the elapsed time is computed only when both hold. Listeners should hear about going to the background whether or not anyone is logged in, so I split the condition. The outer test is the counter reaching zero. Inside it I compute outTime and inS as now, call appStayTimeTotal only when the token is set, and then notify listeners with inS.

The existing log line "onActivityStopped-超时" is written both when the counter is still above zero and when the counter is zero but there is no token. I keep it in both cases so the log output does not change. The inner token-null branch therefore logs the same text the combined else branch used to log.

Here is a worked example. Suppose a logged-in user brings the app up at 10:00:00.000 and leaves at 10:02:05.900. The difference is 125900 ms, and integer division gives 125. Under the present code appStayTimeTotal receives 125 and nothing else happens. Under the new code appStayTimeTotal still receives 125 first, and every registered listener then gets onAppBackground(125). Now take the same times with token null. Today only the "超时" line is logged. After the change the log line is the same, the server report is still skipped, and listeners still receive onAppBackground(125).

On the start side, notifyAppForeground runs inside the existing totalOnlineActivity == 1 block. It comes after openBlueTooth and after inTime is set, so a listener that asks isAppForeground from inside the callback gets true. Likewise the background notification runs after the counter has already been decremented to zero, so isAppForeground returns false there. Ordering the notification after the state update keeps the query and the callbacks consistent.

Moving between two screens of the app does not produce a transition. The incoming activity is started before the outgoing one is stopped, so the counter goes 1, 2, 1 and never touches the boundaries. A configuration change that recreates an activity probably stops the old instance before starting the new one. That would drive the counter 1, 0, 1 and yield a background and foreground pair. That behaviour already exists for the stay report and the Bluetooth call, and listeners inherit the same definition. I am not changing it here.

The listener list is an ArrayList, which needs a new import. It is only touched on the main thread, because both the lifecycle callbacks and normal UI code run there, so no synchronisation is needed. A listener may unregister itself while it is being called back. To allow that, each notify helper copies the list before iterating, so removal never disturbs the loop.

Registering the same listener twice is ignored, so a screen that registers in onStart every time it is restarted does not get duplicate calls. A null listener is also ignored. Each callback is wrapped in a try/catch that prints the stack trace, matching how exit handles failures. A faulty listener then cannot stop the others from being told, and it cannot crash the lifecycle dispatch.

The interface and the two methods are new names. Nothing existing is renamed: addActivity, exit and getInstance keep their signatures, and every current caller compiles and behaves as before. exit does not clear the listeners. They are application-level subscriptions, not part of the session state that exit resets in WarmhomeContants. A registering activity should unregister by onDestroy, and I say so in the method comment so the application does not keep dead activities reachable.

A listener registered while the app is already in the background hears nothing until the next transition. Callers that need the current state at registration time should call isAppForeground first. That is the reason the query exists next to the listeners.

A test should drive the registered callbacks with two activities. It should check that one start produces exactly one foreground call and that a start–start–stop sequence produces none. It should check that the final stop produces one background call carrying the whole-second difference, and that this happens with token null as well as with a token. It should confirm that appStayTimeTotal is still invoked only when the token is set. Finally, a listener that unregisters itself inside onAppBackground should not cause a ConcurrentModificationException, and the remaining listeners should still be called.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +52,31 @@
      * Wall-clock milliseconds taken when the visible count last went from 0 to 1.
      */
     private long inTime = 0;
+    /**
+     * Listeners told when the app moves between foreground and background. Only touched on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
     private Handler postHandler;
+
+    /**
+     * Receives the app's foreground and background transitions, as derived from the count of
+     * visible activities.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity of the app becomes visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops.
+         *
+         * @param staySeconds whole seconds since the app last came to the foreground
+         */
+        void onAppBackground(long staySeconds);
+    }
+
     public WarmhomeApp() {
         // The Application is constructed on the main thread, so this Handler posts exit's delayed
         // work to the main looper.
@@ -93,10 +118,16 @@
                 LogUtil.d(TAG,"onActivityStopped-Total:"+totalOnlineActivity);
                 // For example, entering at 10:00:00.000 and leaving at 10:02:05.900 gives 125900
                 // ms, and integer division turns that into 125 seconds.
-                if (totalOnlineActivity == 0 &&WarmhomeContants.token!=null) {
+                if (totalOnlineActivity == 0) {
                     long outTime = new Date().getTime();
                     long inS = (outTime - inTime) / 1000;
-                    WarmhomeUtils.appStayTimeTotal(instance,inS);
+                    if (WarmhomeContants.token != null) {
+                        WarmhomeUtils.appStayTimeTotal(instance,inS);
+                    } else {
+                        LogUtil.d(TAG,"onActivityStopped-超时");
+                    }
+                    // Listeners hear about the transition whether or not a user is logged in.
+                    notifyAppBackground(inS);
                 }else{
                     LogUtil.d(TAG,"onActivityStopped-超时");
                 }
@@ -112,6 +143,7 @@
                     //打开蓝牙
                     openBlueTooth();
                     inTime = new Date().getTime();
+                    notifyAppForeground();
                 }
             }
 
@@ -149,6 +181,32 @@
 
     public static WarmhomeApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently between onStart and onStop.
+     */
+    public boolean isAppForeground() {
+        return totalOnlineActivity > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect. Call from the main thread.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by registerAppStateListener. Activities that register should
+     * unregister no later than onDestroy so the Application does not keep them alive.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -197,6 +255,30 @@
             e.printStackTrace();
         }
     }
+    private void notifyAppForeground() {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(stateListeners);
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground(long staySeconds) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(stateListeners);
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppBackground(staySeconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void openBlueTooth() {
         // BluetoothManager requires API 18 or higher.
